When an exception other than an APIException passes through several wrapped sessions on the same thread, every Proxy layer logs it again. A single NullPointerException raised deep inside nested API calls ends up in the log once per layer it crosses. The same happens when a factory's create fails because of an error that an inner layer has already logged. APIExceptions avoid this through their logged marker, but plain throwables have nothing like it. Each throwable should be logged only once per thread, so that logs show one entry per failure.

Today the Proxy's _checkAndLog handles two cases. It first unwraps the throwable with APIException._unwrap. If the result is an APIException, it logs it only when its itWasLogged field is still false and the thread's skip flag is not set, and then it sets the field. Any other throwable goes straight to Log.log(ApplicationMessages.API_EX, t), with no record that this was done. The inline comment says so plainly: any other throwable is logged on every pass.

Calls nest. An API method reached through one LogExceptionSession proxy often calls another API that sits behind its own proxy, or the handler chain holds more than one of these layers. Suppose an IllegalArgumentException is thrown at the innermost level. Each proxy catches it, logs it, and rethrows the same object, so with two proxies on the stack the log gets two API_EX entries for one failure, and with three it gets three. APIExceptions do not have this problem only because they carry a flag. Plain throwables have no place to store one.

create() has the same gap in a smaller form. It wraps whatever the next factory throws in a new APIException with kFactoryCreateFailed. It copies the logged flag only when the cause is itself an APIException. If the cause is a RuntimeException that an inner proxy already logged, because building the API called into another API, the wrapper gets logged a second time.

I can't add a field to arbitrary throwables, so the record of what has been logged has to live beside them. Since the file already keeps per-thread state in a ThreadLocal for the skip flag, I will add a second per-thread store. It is a WeakHashMap keyed by the throwable. Because the keys are weak, an exception that nobody references any more drops out of the map on its own. A long-lived pooled thread therefore does not keep old exceptions alive, and there is nothing to clear. Throwable does not override equals or hashCode, so lookup is in practice by identity, which is what I want: two distinct exceptions with the same message are still two failures. A custom exception class that overrides equals could make two instances count as one. That is unusual enough that I accept it rather than build an identity-weak map by hand.

I considered a global map instead of a per-thread one, but a throwable travels up one thread's stack, and a shared map would need synchronization for no gain. I also considered walking the cause chain and treating a wrapper as logged when any cause was already logged. That would hide the wrapper's own message, which may add context, so only the exact object that was logged counts.

Two private static helpers in the outer class keep this small. One asks whether a throwable was already logged on this thread. The other records that it was, creating the map lazily. The nested Proxy class is static, so it can call them directly. In _checkAndLog, the non-API branch becomes "log and record, unless already recorded". The APIException branch stays exactly as it is, itWasLogged and skip flag included. Plain throwables still ignore the skip flag, as the comment says today, but I reword that comment so it no longer claims every pass logs.

In create(), the wrapper counts as already logged when the old condition holds or when the unwrapped cause is in the per-thread record. If the wrapper is not yet logged, it is logged and marked exactly as before, so a first-time failure during creation still produces the kFactoryCreateFailed entry. I reword the comment above it to include the new case. I also update the header comment and the class Javadoc so they describe once-per-thread logging instead of per-pass logging, and I add the java.util imports for Map and WeakHashMap.

Take an example. A NullPointerException is raised inside an API reached through an inner proxy, and that API was called from an API behind an outer proxy. With the present lines, both invoke methods catch the same object, and Log.log(ApplicationMessages.API_EX, t) runs twice. With the new lines, the inner proxy logs it and records it, the outer proxy finds it in the record and only rethrows, and the log holds one entry. The caller still receives the same NullPointerException, because invoke still rethrows ex unchanged.

A second example. A factory's create calls an API that throws IllegalStateException through an inner proxy, which logs it. Today create wraps it, sees that the cause is not an APIException, and logs the wrapper too, so the log has two entries. Afterwards, the unwrapped cause is found in the record, the wrapper's wasLogged becomes true without another log call, and the caller still gets the same APIException carrying kFactoryCreateFailed. The logged flag on that wrapper is true in both cases, so nothing downstream that reads it sees a difference.

Edge cases. A throwable rethrown on another thread will be logged once more there, which I think is acceptable because the record is per-thread by design. The skip-flag accessors and their ThreadLocal stay as they are, so code that toggles the flag keeps working unchanged. The factory reflection check elsewhere compares the declaring class name "com.ixderio.LogExceptionSession", and I keep that name and leave the public surface alone.

A test should run a plain RuntimeException through two stacked proxies and assert a single API_EX log entry and that the same instance reaches the caller. It should check that two different exception instances of the same type are each logged. It should check that an APIException still follows itWasLogged and the skip flag. And it should check that create over a cause already logged by a proxy produces no second entry while still throwing an APIException whose wasLogged is true.

@@ -3,9 +3,13 @@
  * logged once before they reach the caller. create asks the next factory for the API object and
  * wraps it in a Proxy, which forwards each call through the invocation context and, on a throw,
  * logs and rethrows the same throwable. A per-thread flag lets callers turn off logging of
- * APIExceptions in the Proxy.
+ * APIExceptions in the Proxy. Other throwables are remembered per thread (weakly), so the same
+ * throwable crossing several nested proxies is logged only once.
  */
 package com.ixderio;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ixderio.catalog.ApiMessages;
 import com.ixderio.catalog.ApplicationMessages;
@@ -13,7 +17,8 @@
 
 /**
  * LogExceptionSession automatically logs each exception that occurs during
- * an APIDK invocation before it is thrown back to the client.
+ * an APIDK invocation before it is thrown back to the client. Each exception
+ * is logged at most once per thread, however many sessions it passes through.
  */
 
 public class LogExceptionSession implements APISessionHandlerFactory {
@@ -37,10 +42,12 @@
 		} catch (Throwable ex) {
 			APIException apiEx = new APIException(ex,
 					ApiMessages.kFactoryCreateFailed);
-			// The wrapper takes the logged flag from an APIException cause, so an error already
-			// logged deeper down is not logged a second time.
-			apiEx.wasLogged(ex instanceof APIException
-					&& ((APIException) ex).wasLogged());
+			// The wrapper takes the logged flag from an APIException cause, or counts as logged
+			// when a proxy on this thread already logged the cause, so an error already logged
+			// deeper down is not logged a second time.
+			apiEx.wasLogged((ex instanceof APIException
+					&& ((APIException) ex).wasLogged())
+					|| _wasLoggedOnThread(APIException._unwrap(ex)));
 			if (!apiEx.wasLogged()) {
 				Log.log(ApplicationMessages.EXCEPTION, apiEx);
 				apiEx.wasLogged(true);
@@ -60,6 +67,28 @@
 		Boolean current = getSkipLoggingException();
 		itsSkipLoggingException.set(value);
 		return current;
+	}
+
+	/**
+	 * Throwables (other than APIExceptions, which carry their own flag) already
+	 * logged on the current thread. Keys are weak so that unreferenced
+	 * exceptions drop out without any explicit cleanup.
+	 */
+	private static ThreadLocal<Map<Throwable, Boolean>> itsLoggedThrowables =
+			new ThreadLocal<Map<Throwable, Boolean>>();
+
+	private static boolean _wasLoggedOnThread(Throwable t) {
+		Map<Throwable, Boolean> logged = itsLoggedThrowables.get();
+		return logged != null && logged.containsKey(t);
+	}
+
+	private static void _markLoggedOnThread(Throwable t) {
+		Map<Throwable, Boolean> logged = itsLoggedThrowables.get();
+		if (logged == null) {
+			logged = new WeakHashMap<Throwable, Boolean>();
+			itsLoggedThrowables.set(logged);
+		}
+		logged.put(t, Boolean.TRUE);
 	}
 
 	private static class Proxy implements APISessionHandler {
@@ -84,15 +113,16 @@
 			if (t instanceof APIException) {
 				APIException ex = (APIException) t;
 				// APIExceptions are logged only once and only when the thread's skip flag isn't
-				// set; any other throwable is logged on every pass, whatever the flag says.
+				// set; any other throwable is logged once per thread, whatever the flag says.
 				if (!ex.itWasLogged
 						&& !Util
 								.booleanValue(LogExceptionSession.getSkipLoggingException())) {
 					Log.log(ex);
 					ex.itWasLogged = true;
 				}
-			} else {
+			} else if (!_wasLoggedOnThread(t)) {
 				Log.log(ApplicationMessages.API_EX, t);
+				_markLoggedOnThread(t);
 			}
 		}
 	}
